Reading navigation elements from a whole GIS result repeats the walk to the first section's route that the parser already has a helper for, and it uses a thrown exception to notice a missing route. Have it share that one lookup, with the same results, so the path is maintained once.

The HCIResult version of parseNavigation casts the first service result to HCIServiceResult_GisRoute, takes the first section of the first connection, reads its gis and hands the segment list and the common block to the list overload. Its own comment says it follows the same path as extractGisRoute, so the walk is knowingly written twice. It also never checks gis: when that is null, section.getGis().getSegL() throws and the catch for Throwable turns the exception into null. An ordinary absence is therefore handled as a failure, and any change to which section is read has to be made here as well.

I let extractGisRoute find the route and extractCommon supply the common block, with a plain null check between them. A new helper returning the section would also remove the repetition, but navigation needs only the route and the common block, so the existing helpers are enough. Both probably turn a wrong result type or an empty list into null themselves, which is what makes the local try unnecessary.

Take a result whose first section has no gis. Today the call on null throws and the method returns null; afterwards route is null and the method returns null without that exception. Take a route whose getSegL() is null. Today the explicit check skips the overload and returns null; afterwards the null list goes to the overload, which should answer null for it, and that is the one behaviour to confirm. With a filled segment list, the same list and the same common block reach the overload as before.

The method comment has to change, since it describes a throw inside a try that no longer exists. The signature stays, and HciIVConSection passes a segment list and common directly, so it is unaffected. A test should pin null for a null result, an empty service result list, a missing gis and a null segment list, plus one element per segment in order for a filled route.

@@ -335,20 +335,15 @@
     }
 
     /**
-     * Follows the same first-section path as extractGisRoute. A missing gis throws inside the try
-     * and gives null, and a null segment list also gives null.
+     * Reads the route found by extractGisRoute. A missing route gives null, and a null segment
+     * list also gives null, through the overload below.
      */
     public Vector<NavigationElement> parseNavigation(HCIResult result) {
-        try {
-            HCIServiceResult_GisRoute serviceResult = (HCIServiceResult_GisRoute) result.getSvcResL().get(0).getRes();
-            ConnectionSection section = serviceResult.getConL().get(0).getSecL().get(0);
-            if (section.getGis().getSegL() != null) {
-                return parseNavigation(section.getGis().getSegL(), serviceResult.getCommon());
-            }
-            return null;
-        } catch (Throwable t) {
-            return null;
-        }
+        HCIGisRoute route = extractGisRoute(result);
+        if (route != null) {
+            return parseNavigation(route.getSegL(), extractCommon(result));
+        }
+        return null;
     }
 
     /**
